Limb loss starts with the off-hand arm, so a left-handed player's arms go in mirrored order. The first leg lost is always the right one, whichever arm is main. Make the leg order mirror for left-handed players too, keeping right-handed players as they are.

The arm rules already depend on handedness: at stage 1 hideRightArm is true only when the right arm is not the main one, and hideLeftArm is the reverse. The legs ignore this. The part paired with RIGHT_PANTS_LEG shows only while stage < 3 and the one paired with LEFT_PANTS_LEG only while stage < 4, so the first leg to go is fixed. A right-handed player loses the off-hand arm first and then the leg on the opposite side. A left-handed player loses the right arm and then the right leg, which is a different silhouette instead of the mirror image.

I want stage 3 to take the leg on the main arm's side and stage 4 to take both. That gives right-handed players exactly what they have now, which is why I prefer it to starting with the off-hand side: that choice would also be symmetrical, but it would change the look for right-handed players. Two booleans next to the arm ones, built from rightArmIsMain in the same form, keep the whole order in one spot, and the visibility assignments then read like the arm assignments do.

Take stage 3 with a left main arm. Today stage < 3 is false and stage < 4 is true, so the right leg is hidden and the left one shows. With the new conditions hideRightLeg is false and hideLeftLeg is true, so the right leg shows and the left one is hidden. With a right main arm at stage 3, hideRightLeg is true and hideLeftLeg is false, the same result as now. At stage 4 both are true for either hand, and at stage 2 neither is.

The pants overlays have to follow the same booleans, or a trouser layer would float where the leg is gone; they still respect the player's toggles. The header comment names the right leg for stage 3, so it needs rewording. If other code hides leg armour by stage, it probably assumes the right leg goes first, and that still has to be checked. A test should pin stages 2, 3 and 4 for both main arms, including the overlays.

@@ -1,8 +1,8 @@
 /*
  * Hides player-model parts according to a body stage, after the model's own animation setup has
  * run. The stage comes from a max-health attribute modifier with a fixed UUID. Stage 1 hides the
- * off-hand arm, stage 2 and up both arms, stage 3 the part paired with the right pants leg, stage
- * 4 the left one too, and stage 5 leaves at most the head. In the first-person pass only arm parts
+ * off-hand arm, stage 2 and up both arms, stage 3 the leg part on the main arm's side, stage 4
+ * both leg parts, and stage 5 leaves at most the head. In the first-person pass only arm parts
  * are switched off. In other passes every listed part is set explicitly, with overlay layers
  * following the player's model-part toggles, and SlideFirstPersonBodyRenderer's body pass also
  * hides the head and hat.
@@ -64,6 +64,11 @@
 		boolean hideRightArm = stage >= 2 || stage >= 1 && !rightArmIsMain;
 		boolean hideLeftArm = stage >= 2 || stage >= 1 && rightArmIsMain;
 
+		// Stage 3 hides only the leg on the main arm's side; from stage 4 both legs go. Example: at
+		// stage 3 with a left main arm, only the left leg is hidden.
+		boolean hideRightLeg = stage >= 4 || stage >= 3 && rightArmIsMain;
+		boolean hideLeftLeg = stage >= 4 || stage >= 3 && !rightArmIsMain;
+
 		// This pass only hides arms and returns, so every other part keeps whatever visibility it
 		// already had.
 		if (FirstPersonMode.isFirstPersonPass()) {
@@ -114,13 +119,12 @@
 		model.f_102812_.f_104207_ = !hideLeftArm;
 		model.f_103374_.f_104207_ = !hideLeftArm && player.m_36170_(PlayerModelPart.LEFT_SLEEVE);
 
-		// Stage 3 hides the part paired with RIGHT_PANTS_LEG, and stage 4 also hides the one
-		// paired with LEFT_PANTS_LEG.
-		model.f_102813_.f_104207_ = stage < 3;
-		model.f_103377_.f_104207_ = stage < 3 && player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
+		// The pants overlays disappear together with their legs.
+		model.f_102813_.f_104207_ = !hideRightLeg;
+		model.f_103377_.f_104207_ = !hideRightLeg && player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
 
-		model.f_102814_.f_104207_ = stage < 4;
-		model.f_103376_.f_104207_ = stage < 4 && player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
+		model.f_102814_.f_104207_ = !hideLeftLeg;
+		model.f_103376_.f_104207_ = !hideLeftLeg && player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
 	}
 
 	@Unique
